When an export fails partway, export() shows the error dialog and returns false but does nothing about the output file. The user is left with a truncated report, and if an earlier report was saved under the same name, it may already be overwritten and lost. A failed export should leave the disk as it was: an earlier document back with its old content, or no new file at all. If that cannot be done, the dialog should say so. An export that cannot safeguard the earlier document should fail before touching it. Successful exports stay as they are.

Leaving an Error aside, export() has only two ways out. Either every step runs, endDocument() returns and the result is true, or some step throws, the catch block prints the trace, shows the "Interner Fehler" dialog and the method falls through to false. Nothing on the second path looks at the file field. Whatever beginDocument() and the writing steps have already put on disk stays there, and since endDocument() is skipped, nobody finishes or closes it either.

That hurts in two ways. With a fresh file name, the user gets something that looks like a report but probably does not open. With a name already in use, the loss is worse: opening a file for writing normally truncates it, so the good report from last week is gone before the first question is written. The dialog shows a stack trace and says nothing about either.

The obvious remedy is to write to a temporary file and move it into place at the end. I decide against it here. The file field is protected and set in the constructor, so PdfReport and WordReportGenerator can read it whenever they like, perhaps already in their own constructors. If one of them holds the real path early, a redirect inside export() would move an empty temporary file over a finished report. The move would also depend on endDocument() having released the file, which the base class cannot guarantee.

So I go the other way round: leave file exactly as it is for subclasses, and remember what was at that path before beginDocument() runs. A small private class, TargetSnapshot, records whether the path existed, its modification time and, if it is a regular file, a copy of its content in the temporary directory. On success the copy is deleted. On failure the snapshot is put back. The cost is one additional file copy per export over an existing report, which is small beside rendering histograms.

Take an existing report of 48,000 bytes and an exception in writeSummary(). Under the present lines the catch block shows the trace, returns false and leaves the path with however many bytes the format writer had flushed, say 12,000. Under the new lines the snapshot holds the 48,000 bytes, the catch block copies them back before the dialog opens, the old modification time is set again, and the temporary copy is deleted. The return value is still false and the dialog text is still the plain stack trace.

Take the same failure with a path that did not exist. Today a 12,000-byte fragment remains. With the snapshot, existed is false and there is no backup, so restore() deletes the fragment. If beginDocument() fails before creating anything, say because the directory is missing, target.exists() is false and there is nothing to delete and nothing to complain about.

A third case is a path that exists but is not a regular file, for example a directory chosen by mistake. No copy is made, since isFile() is false, and restore() must not delete it either: File.delete() removes an empty directory without asking. That is why existed is recorded separately instead of being inferred from the missing backup.

I write the old content back through a stream into the existing file rather than replacing the file. Links and permissions on the target survive that way, and it has a better chance of working while a failed exporter still has the file open, because some platforms refuse to delete or replace an open file. The same copyContent() helper serves both directions. Writing into a file from Files.createTempFile() also keeps the restrictive permissions such files usually get, which suits survey data.

Deleting a new fragment can still fail if the subclass has an open stream, because endDocument() is never reached. The base class does not know about those streams, so I add a hook, abortDocument(), which runs before the file is put back. It does nothing by default, so existing subclasses compile and behave as before; each can override it later to close its writer. It may be called after a half-finished beginDocument(), and the comment says so. If it throws a runtime exception, that is attached to the original failure and the restore still goes ahead.

Putting the file back can fail too, and then the user has to know. restore() throws an IOException with a German sentence, matching the dialog's language, and rollBack() returns that sentence to be placed ahead of the stack trace. When old content could not be written back, the temporary copy is deliberately kept and the sentence names where it lies, so the report is recoverable by hand. Deleting the copy in that situation would destroy the last good version.

Taking the snapshot may itself fail, for instance when the temporary directory is full. I let that exception land in the same catch block. At that moment snapshot is still null and beginDocument() has not run, so rollBack() has nothing to undo and the user sees the usual dialog. This does mean an export over an existing file can now be refused where it would previously have gone ahead. I prefer that to continuing without protection, because continuing would quietly break the very promise being made.

The present catch covers Exception only, so an OutOfMemoryError while painting a large diagram passes through export() to whoever called it. That should stay so, but the file deserves the same care, so a second catch for Error rolls back and throws the same error on. No dialog is added there, and a problem while rolling back travels as a suppressed exception on the error.

On the success path the order matters. The copy is discarded only after endDocument() has returned, so a failure while finishing the document is still rolled back. discard() itself never throws; a temporary file that cannot be deleted only produces a warning in the log. Otherwise a finished report could be undone over a leftover in the temporary directory. A second export() on the same exporter takes a new snapshot, so it protects the result of the first one.

A test would use a small subclass that writes a few bytes in beginDocument() and throws in a chosen step. It should pin down that an existing file has its old bytes and modification time after a failure, that a new file is gone, that an existing directory survives, that abortDocument() runs once and only on failure, and that success leaves the new content in place. Whether SwingHelpers.showErrorDialog can be called in a headless run still has to be checked. In PdfReport and WordReportGenerator, the follow-up is to see what each holds open and release it in the hook.

@@ -5,7 +5,9 @@
  * optional filter section, the questions, a summary, end. The helpers give subclasses the visible
  * questions, sample counts, histogram renderers and a diagram size choice for each question. The
  * data, view and page fields are shared by all these steps, so an exporter describes only the page
- * that was current when it was constructed.
+ * that was current when it was constructed. A failed export puts the target file back into the
+ * state it had before export() was called, so a broken run neither leaves a fragment behind nor
+ * costs the user an earlier report of the same name.
  */
 package SourceFile;
 
@@ -15,6 +17,10 @@
 
 import java.awt.Graphics2D;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,6 +33,10 @@
 
 	protected static final Logger logger = Logger.getLogger(AbstractExporter.class.getName());
 
+	/**
+	 * The document to write. Subclasses write to it directly; export() secures its earlier
+	 * content before beginDocument is called.
+	 */
 	protected File file;
 
 	protected ViewNavigator view;
@@ -61,7 +71,20 @@
 
 	protected abstract void beginDocument();
 
+	/**
+	 * Finishes the document. The earlier content of the file is given up only after this method
+	 * has returned normally.
+	 */
 	protected abstract void endDocument();
+
+	/**
+	 * Called instead of the remaining steps when an export fails, before the file is put back.
+	 * Subclasses that keep the file open should close it here, since an open file cannot be
+	 * deleted on every platform. beginDocument may have been left half way, so nothing can be
+	 * assumed to be initialised. The default does nothing.
+	 */
+	protected void abortDocument() {
+	}
 
 	String getDocumentTitle() {
 		return "Daten-Destille: " + StringEscapeUtils.unescapeHtml4(view.currentPage().getTitle());
@@ -118,10 +141,16 @@
 
 	/**
 	 * Any exception from a writing step is reported in an error dialog with its stack trace and
-	 * yields false, so endDocument is not reached after a failure.
+	 * yields false, so endDocument is not reached after a failure. The file is then put back: an
+	 * earlier document gets its old content again, a newly created one is deleted. If the earlier
+	 * document cannot be secured, the export fails before anything is written.
 	 */
 	public boolean export() {
+		TargetSnapshot snapshot = null;
 		try {
+
+			// Must come first, because beginDocument may already truncate the file.
+			snapshot = new TargetSnapshot(file);
 
 			beginDocument();
 			writeHeading(getDocumentTitle(), true);
@@ -139,11 +168,17 @@
 			writeSummary();
 
 			endDocument();
+			snapshot.discard();
 			return true;
 
 		} catch (Exception e) {
+			// Roll back before the dialog opens, so the file is in order while the user reads it.
+			String problem = rollBack(snapshot, e);
 			e.printStackTrace();
-			SwingHelpers.showErrorDialog("Interner Fehler", Stuff.stackTraceToString(e));
+			SwingHelpers.showErrorDialog("Interner Fehler", problem + Stuff.stackTraceToString(e));
+		} catch (Error e) {
+			rollBack(snapshot, e);
+			throw e;
 		}
 
 		return false;
@@ -156,6 +191,31 @@
 	protected abstract void writeHeading(final String title, final boolean big);
 
 	protected abstract void writeSummary();
+
+	/**
+	 * Undoes a failed export. Further problems are attached to the cause; the returned text is
+	 * empty unless the file could not be put back, in which case it tells the user so.
+	 */
+	private String rollBack(final TargetSnapshot snapshot, final Throwable cause) {
+		if (snapshot == null) {
+			// The export failed before the first writing step, so the file is untouched.
+			return "";
+		}
+
+		try {
+			abortDocument();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+
+		try {
+			snapshot.restore();
+			return "";
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+			return e.getMessage() + "\n\n";
+		}
+	}
 
 	protected ScaledRenderer createHistogram(final Question2 question) {
 
@@ -229,4 +289,70 @@
 		panel.paintLegend(g, lowQuality);
 	}
 
+	/**
+	 * Remembers what was at the target path before an export, with a temporary copy of the content
+	 * if it was a regular file.
+	 */
+	private static final class TargetSnapshot {
+
+		private final File target;
+
+		private final boolean existed;
+
+		private final long lastModified;
+
+		private final File backup;
+
+		TargetSnapshot(final File target) throws IOException {
+			this.target = target;
+			existed = target.exists();
+			lastModified = target.lastModified();
+			backup = target.isFile() ? copyToTemp(target) : null;
+		}
+
+		/**
+		 * If the old content cannot be written back, the temporary copy is kept and the message
+		 * names it.
+		 */
+		void restore() throws IOException {
+			if (backup != null) {
+				try {
+					copyContent(backup, target);
+				} catch (IOException e) {
+					throw new IOException("Der vorherige Inhalt von " + target
+							+ " konnte nicht wiederhergestellt werden. Er liegt noch in " + backup + ".", e);
+				}
+				target.setLastModified(lastModified);
+				discard();
+			} else if (!existed && target.exists() && !target.delete()) {
+				// Anything that existed without a backup, such as a directory, is left alone.
+				throw new IOException("Die unvollständige Datei " + target + " konnte nicht gelöscht werden.");
+			}
+		}
+
+		void discard() {
+			if (backup != null && !backup.delete()) {
+				logger.warning("could not delete temporary file " + backup);
+			}
+		}
+
+		private static File copyToTemp(final File source) throws IOException {
+			File temp = Files.createTempFile("export", ".bak").toFile();
+			try {
+				copyContent(source, temp);
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+			return temp;
+		}
+
+		// Writes into the existing file instead of replacing it, which keeps its permissions.
+		private static void copyContent(final File from, final File to) throws IOException {
+			try (OutputStream out = new FileOutputStream(to)) {
+				Files.copy(from.toPath(), out);
+			}
+		}
+	}
+
 }
